The bell ambush promises a chest for surviving 25 seconds, but today nothing ties that survival to the bell. Once the ambush starts, the player can run to the far side of the arena, kite the bursts from a distance, and the chest still drops at the bell when the timer ends. The trial should mean holding ground. Straying too far from the bell should get a visible warning and a short window to come back. Staying away past that window should forfeit the ambush: no chest, and the bell counts as used. The opening title should say so.

Right now `start` marks the bell used and active, resumes the run, shows the yellow boss bar and fires the opening burst. After that, `tick` only advances `elapsed`, refreshes the bar name and progress, fires a burst every 100 ticks, and at `DURATION` (500 ticks) drops the chest two blocks west of the bell. The player's position is never checked once the ambush is running. `near()` is only used as a gate in `prompt` and `start`. So "survive 25 seconds" really means "let 25 seconds pass while the run is active", and the title, "Survive 25 seconds • earn a chest", is all the guidance the player gets.

That is the gap. The bursts come from `run.combat.spawnPoint(null)`, which probably picks points around the player rather than around the bell. A player who walks away is not even fighting a bell defence, just normal pressure with extra spawns, and still gets a reward placed at the bell. The reward should depend on staying near the bell.

I want a leash around the bell. I will measure the distance the same way `near()` does, from the bell's block centre to the player's position raised 0.8. The radius is 12 blocks, so the squared comparison is against 144. That is three times the 4-block range needed to ring the bell, which leaves room to dodge spiders and zombies without stepping outside. Leaving the radius does not fail the ambush at once. It starts a counter, `away`, and after `GRACE` (100 ticks, five seconds) outside in a row the ambush is abandoned. Coming back inside resets the counter to zero, so short excursions cost nothing. Two public constants, `LEASH` and `GRACE`, carry these numbers with doc comments in the style of `DURATION`.

I considered failing instantly on leaving the radius. That is harsh when knockback or a chasing spider can push the player a block over the line. I also considered pausing the timer while the player is away. That lets the player stretch the ambush forever and breaks the timing `available()` relies on: the ambush has to start more than `DURATION + 60` ticks before the next boss and before the run ends. A grace countdown keeps the total length fixed at 500 ticks, so those guarantees still hold.

Feedback matters, because a silent forfeit would feel like a bug. On the first tick outside, the player gets a system message through `run.player.sendSystemMessage`, as `prompt` already does for its refusals. While away, the bar turns red and its name changes to a countdown. With `away` at 40 it reads "Bell ambush • return to the bell! 3s", since 60 ticks remain and ceil(60/20) is 3. Back inside, the bar returns to yellow and the usual "Bell ambush • 17s • chest reward" style name. `ServerBossEvent.setColor` only broadcasts on an actual change, so setting the colour every tick is cheap. The name was already rebuilt every tick.

Abandoning goes in a small private method next to `burst`. It clears `active`, sets a new public `failed` flag, resets `away`, removes the bar's players and puts the colour back to yellow so the next use starts clean. It then shows "AMBUSH ABANDONED" with "You strayed from the bell • no chest" and plays the bell sound at a lower pitch than the opening toll. `tick` returns right after abandoning, so no burst fires and the completion branch cannot drop a chest on that same tick. `used` stays true, so `status()` already reports 4 without any code change. I will update its doc comment to say that 4 also covers an abandoned ambush. `start` resets `away` along with `elapsed`, and its subtitle becomes "Survive 25 seconds near the bell • earn a chest" so the rule is stated up front. `clear` also resets `away`, so a cleared trial does not keep a stale countdown.

Here is an example under the current code. The player rings the bell at tick 3000, runs 15 blocks away (squared distance about 225) and stays there. At `elapsed` 500 the chest drops and "AMBUSH SURVIVED" appears. Under the new code, `away` climbs from elapsed 1. The message fires once, the bar turns red, and at `away` 100 (elapsed 100, just before that tick's burst check) the ambush is abandoned. Only the opening burst has spawned, and no chest drops. A second example: the player steps out at elapsed 200 for 60 ticks and returns. `away` peaks at 60, resets to 0, and the ambush completes normally at 500.

Edge cases. If the player leaves at elapsed 450 and is still out at 500, `away` is only 50, so the completion branch runs and the chest drops. I accept that, because the grace window applies the same way at every point of the timer. The check uses the player's position every tick regardless of vertical offset. That matches `near()`, which does not drop the y component either. Line of sight is deliberately not required for the leash, because the `Arena.visible` test in `near()` would make pillars and terrain trigger the countdown in an annoying way. Whether `tick` still runs while the run is paused probably depends on `Run`. If it does, a paused player stands still and cannot drift out anyway.

A test should pin down four things. Standing within 12 blocks for all 500 ticks completes and sets `completed`. Standing outside for 100 consecutive ticks sets `failed`, clears `active`, leaves `completed` false and makes `status()` return 4. Leaving for 99 ticks and coming back resets `away` to 0 and still completes. No chest is dropped on the abandon path.

@@ -19,12 +19,20 @@
      * 500 ticks is 25 seconds.
      */
     public static final int DURATION = 500;
+    /**
+     * Straying past 12 blocks from the bell (144 squared) starts the abandon countdown.
+     */
+    public static final int LEASH = 12;
+    /**
+     * 100 ticks is 5 seconds outside the leash before the ambush is forfeited.
+     */
+    public static final int GRACE = 100;
 
     private final Run run;
     private final ServerBossEvent bar = new ServerBossEvent(UUID.randomUUID(), Component.literal("Bell ambush"),
             BossEvent.BossBarColor.YELLOW, BossEvent.BossBarOverlay.PROGRESS);
-    public boolean used, active, completed;
-    public int elapsed, spawned;
+    public boolean used, active, completed, failed;
+    public int elapsed, spawned, away;
 
     BellTrial(Run run) { this.run = run; }
     public void place() { run.level.setBlock(POSITION, Blocks.BELL.defaultBlockState(), 3); }
@@ -51,8 +59,8 @@
     public void start() {
         // Only works from the paused menu, and all conditions are checked again.
         if (run.state != Run.State.PAUSED || !near() || !available()) return;
-        active = true; used = true; elapsed = 0; run.resume(); bar.addPlayer(run.player);
-        run.title("BELL AMBUSH", "Survive 25 seconds • earn a chest"); run.sound(SoundEvents.BELL_BLOCK, .7f, .8f);
+        active = true; used = true; elapsed = 0; away = 0; run.resume(); bar.addPlayer(run.player);
+        run.title("BELL AMBUSH", "Survive 25 seconds near the bell • earn a chest"); run.sound(SoundEvents.BELL_BLOCK, .7f, .8f);
         burst();
     }
 
@@ -71,9 +79,25 @@
         }
     }
 
+    private void abandon() {
+        // Forfeits the ambush: no chest, and the bell stays used.
+        active = false; failed = true; away = 0; bar.removeAllPlayers(); bar.setColor(BossEvent.BossBarColor.YELLOW);
+        run.title("AMBUSH ABANDONED", "You strayed from the bell • no chest");
+        run.sound(SoundEvents.BELL_BLOCK, .7f, .5f);
+    }
+
     public void tick() {
         if (!active) return;
-        elapsed++; bar.setName(Component.literal("Bell ambush • " + (int) Math.ceil((DURATION - elapsed) / 20.0) + "s • chest reward"));
+        elapsed++;
+        // Measured like near(), from 0.8 above the feet; returning inside resets the countdown.
+        if (Vec3.atCenterOf(POSITION).distanceToSqr(run.player.position().add(0, .8, 0)) > LEASH * LEASH) {
+            if (away++ == 0) run.player.sendSystemMessage(Component.literal("Return to the bell or the ambush is lost!"));
+            if (away >= GRACE) { abandon(); return; }
+        } else away = 0;
+        bar.setColor(away > 0 ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.YELLOW);
+        bar.setName(Component.literal(away > 0
+                ? "Bell ambush • return to the bell! " + (int) Math.ceil((GRACE - away) / 20.0) + "s"
+                : "Bell ambush • " + (int) Math.ceil((DURATION - elapsed) / 20.0) + "s • chest reward"));
         bar.setProgress(Math.clamp(1 - elapsed / (float) DURATION, 0, 1));
         // Bursts at 100, 200, 300 and 400, plus the opening one: five in total.
         if (elapsed < DURATION && elapsed % 100 == 0) burst();
@@ -86,8 +110,8 @@
     }
 
     /**
-     * 0 not yet available, 1 available, 2 active, 3 completed, 4 used up or waves survived.
+     * 0 not yet available, 1 available, 2 active, 3 completed, 4 used up (including abandoned) or waves survived.
      */
     public int status() { return run.wavesSurvived ? 4 : active ? 2 : completed ? 3 : used ? 4 : available() ? 1 : 0; }
-    public void clear() { active = false; bar.removeAllPlayers(); run.level.setBlock(POSITION, Blocks.AIR.defaultBlockState(), 3); }
+    public void clear() { active = false; away = 0; bar.removeAllPlayers(); run.level.setBlock(POSITION, Blocks.AIR.defaultBlockState(), 3); }
 }
